The diagnostics this response handler writes are hard to trust. The start-of-response message prints a dangling "first=" with no value, and the session range is logged under the "END OF RESPONSE." label. When a field is sorted, the log never shows the status values or the interpreted value that decided it. Two different paths both log "interpreted as OK". Nothing reports how many fields landed in each category, even though the lists keep growing across results. The log should make the range and each field's classification traceable, and it should give running totals.

The handler gets callbacks from the form processor client, and most of them only write a line to the log. The two session-related ones have their texts crossed. `onStartOfResponse` logs "APPENDED INK SESSIONS:      first=" and stops there, because no session number is known yet at that point. `onSessionRangeReady` logs "END OF RESPONSE." and then glues the first session, ", last=" and the last session onto it. A reader therefore sees a header with an empty "first=", and later sees something like "END OF RESPONSE.3, last=5" in the middle of the response, well before the real end. `onEndOfResponse` then prints "END OF RESPONSE." a second time. It looks like a half-finished message that got split between two methods.

The fix for that part is to give each callback the message that fits its moment. The start callback should say the response is starting. The session-range callback should carry the label together with both numbers, for example "APPENDED INK SESSIONS:      first=3, last=5" when `getFirstSession()` is 3 and `getLastSession()` is 5. The end callback keeps its "END OF RESPONSE." line word for word. That line is what the logger test exercises when it calls `onEndOfResponse()` on a fresh handler, so I leave it alone.

The bigger gap is in `onFieldResultReady`. For each field it logs the field name and then one of three fixed sentences. The sentence depends on the `InterpretationStatus` and, for SAFE results only, on the `ValidationStatus`. Neither status value is written out, and neither is the interpreted value. If someone asks why a field was marked uncertain, the log says "The field was interpreted as UNCERTAIN." but cannot say whether that came from FAILED, UNINTERPRETED or UNSAFE.

There is also a subtler ambiguity. "The field was interpreted as OK." appears in two branches. The first is SAFE with any validation status other than INVALID. The second is the final else, which catches any interpretation status outside the four named ones and accepts it without looking at validation at all. Those are quite different situations, and today the log makes them look identical.

So for each field I want one extra fine-level line with the name, the interpreted value, the interpretation status and the validation status. Every branch message should also say which value caused it. I keep the existing "Result for field <name>" line as it is and add the detail line right after it. I add a small private method that builds that description from the `FieldResult`. It only uses getters the loop already calls on the same object: `getFieldName().getValue()`, `getInterpretationValue()`, `getInterpretationStatus()` and `getValidationStatus()`.

One point needs care. Today `getValidationStatus()` is only called in the SAFE branch. Calling it for every field in the description assumes it is a plain getter that returns a value or null for non-SAFE results. String concatenation turns a null into "null", so a null is harmless here. It is probably just an accessor on the result object, but that is the one assumption in this change that still has to be checked.

The branch messages become more specific. The uncertain branch names the interpretation status, for example "The field was interpreted as UNCERTAIN (interpretation status UNSAFE)." The invalid branch names the validation status. The SAFE-accepted branch says SAFE plus the validation status. The fall-through branch says the interpretation status was accepted without a validation check. That last wording is the part that removes the ambiguity.

I considered moving the fall-through acceptance to the regular `log` level, since it is the unusual path. That would change how noisy the normal log is, and nothing says that path is wrong, so I keep everything at `logFine` as the rest of the method does. Which list each field goes into, and the order of the appends, stay exactly as they are. Only the text around them changes.

Next come the counts. The comment on the three list fields says they are only ever appended to, so each `onFieldResultReady` call adds to what earlier calls gathered. The existing "number of fields done" line reports `fieldResults.size()` for this batch only, so nobody can tell from the log how big the lists already are or how this batch split up.

I add local counters for the three categories and log them after the loop. I also log the running list sizes before and after processing. The totals come from a second small private method that formats `acceptedFields.size()`, `uncertainFields.size()` and `invalidFields.size()`. The same totals go into `onEndOfResponse` as a "  > FIELDS COLLECTED:" line, matching the indented style `onFillStatusReady` uses. Logging list sizes is enough here. Printing every `FieldData` would depend on a `toString` I cannot rely on, while sizes are always meaningful.

Here is an example. Say one result holds a field "age" that is SAFE with validation INVALID, and a field "name" that is UNSAFE. Today the log shows "Result for field age", then "The field was interpreted as INVALID.", then "Result for field name", then "The field was interpreted as UNCERTAIN." With the new lines, each name is followed by its full description and a reason that names INVALID and UNSAFE. A summary then reads "accepted=0, uncertain=1, invalid=1" for this result. If an earlier result already added two accepted fields, the running totals move from "accepted=2, uncertain=0, invalid=0" to "accepted=2, uncertain=1, invalid=1". For a fresh handler with an empty result, the summary is all zeros.

Nothing that callers use changes. The getters still return the same list objects, and the constructor is untouched. Since `VOControl` reads the lists straight off the handler, its results are the same. The only difference anyone would see is the log text. A test should pin down that `onEndOfResponse` on a new handler still emits "END OF RESPONSE." and then a totals line with zeros. A test could also feed SAFE/INVALID, UNSAFE and another status through the handler, and check that each field lands in the same list as before and that the logged reasons name the deciding status.

@@ -41,11 +41,11 @@
 	}
 
 	public void onStartOfResponse() {
-		AshLogger.log("APPENDED INK SESSIONS:      first=");
+		AshLogger.log("START OF RESPONSE.");
 	}
 
 	public void onSessionRangeReady() {
-		AshLogger.log("END OF RESPONSE." + this.getFirstSession() + ", last=" + this.getLastSession());
+		AshLogger.log("APPENDED INK SESSIONS:      first=" + this.getFirstSession() + ", last=" + this.getLastSession());
 	}
 
 	public void onFillStatusReady() {
@@ -61,11 +61,16 @@
 		List<FieldResult> fieldResults = this.getFieldResults();
 		Iterator<FieldResult> itr = fieldResults.iterator();
 		AshLogger.logFine("Result from Vison Objects ready, number of fields done " + fieldResults.size());
+		AshLogger.logFine("Fields collected before this result: " + describeTotals());
+		int acceptedCount = 0;
+		int uncertainCount = 0;
+		int invalidCount = 0;
 		
 		while (itr.hasNext()) {
 			FieldData currentField = new FieldData();
 			FieldResult fieldResult = itr.next();
 			AshLogger.logFine("Result for field " + fieldResult.getFieldName().getValue());
+			AshLogger.logFine("  > " + describe(fieldResult));
 			// Each FieldData keeps the raw FieldResult alongside the copied name and value.
 			currentField.setInterpretationResult(fieldResult);
 			currentField.setFieldName(fieldResult.getFieldName().getValue());
@@ -78,27 +83,34 @@
 			// list when validation is INVALID and to the accepted list otherwise, as does any other
 			// interpretation status.
 			if (interpretationStatus == InterpretationStatus.FAILED || interpretationStatus == InterpretationStatus.UNINTERPRETED || interpretationStatus == InterpretationStatus.UNSAFE) {
-				AshLogger.logFine("The field was interpreted as UNCERTAIN.");
+				AshLogger.logFine("The field was interpreted as UNCERTAIN (interpretation status " + interpretationStatus + ").");
 				uncertainFields.add(currentField);
+				uncertainCount++;
 			} else if (interpretationStatus == InterpretationStatus.SAFE) {
 				ValidationStatus validationStatus = fieldResult.getValidationStatus();
 				if (validationStatus == ValidationStatus.INVALID) {
-					AshLogger.logFine("The field was interpreted as INVALID.");
+					AshLogger.logFine("The field was interpreted as INVALID (interpretation status SAFE, validation status " + validationStatus + ").");
 					invalidFields.add(currentField);
+					invalidCount++;
 				} else {
-					AshLogger.logFine("The field was interpreted as OK.");
+					AshLogger.logFine("The field was interpreted as OK (interpretation status SAFE, validation status " + validationStatus + ").");
 					acceptedFields.add(currentField);
+					acceptedCount++;
 				}
 			} else {
-				AshLogger.logFine("The field was interpreted as OK.");
+				AshLogger.logFine("The field was interpreted as OK (interpretation status " + interpretationStatus + " accepted without validation check).");
 				acceptedFields.add(currentField);
+				acceptedCount++;
 			}
 
 		}
+		AshLogger.logFine("Fields categorized in this result: accepted=" + acceptedCount + ", uncertain=" + uncertainCount + ", invalid=" + invalidCount);
+		AshLogger.logFine("Fields collected so far: " + describeTotals());
 	}
 
 	public void onEndOfResponse() {
 		AshLogger.log("END OF RESPONSE.");
+		AshLogger.log("  > FIELDS COLLECTED:       " + describeTotals());
 	}
 
 	/**
@@ -121,4 +133,23 @@
 	public ArrayList getInvalidFields() {
 		return invalidFields;
 	}
+
+	/**
+	 * Describes a field result for diagnostics: name, interpreted value and both statuses.
+	 */
+	private String describe(FieldResult fieldResult) {
+		return "name=" + fieldResult.getFieldName().getValue()
+				+ ", value=" + fieldResult.getInterpretationValue()
+				+ ", interpretation=" + fieldResult.getInterpretationStatus()
+				+ ", validation=" + fieldResult.getValidationStatus();
+	}
+
+	/**
+	 * Describes how many fields each list holds so far, for diagnostics.
+	 */
+	private String describeTotals() {
+		return "accepted=" + acceptedFields.size()
+				+ ", uncertain=" + uncertainFields.size()
+				+ ", invalid=" + invalidFields.size();
+	}
 }
